Picking many items in the content picker is awkward. Every selected entry takes a full row above the tabs, so a long selection pushes everything below it down. Those rows don't show whether an entry is a note or a file, and entries can only be added or removed one at a time.

Keep a long selection compact but reachable, with a total, each entry's type and per-tab counts in multi-select. Let users clear the selection, select or deselect all loaded rows in multi-select, and undo either action. An upload already in the selection must not appear twice.

The panel draws the selection with a plain `selected.forEach`, one full-width `Row` per entry, and places those rows ahead of the tab chips. Each row holds the title and a 移除 button and nothing else. That suits one or two picks. In multi-select, though, the block grows by one row for every tick, so with seven picks there are seven rows before the first chip, and the tabs and results move down with each tap.

The cause is that the panel has no notion of the selection as a whole. `toggle` handles a single `ContentSelection`: it removes a match, appends, or replaces. The remove button handles a single entry as well. The user gets no total, no way to drop everything, and no way to take every loaded row. The rows also show only a title, so a note and a document with the same name look identical once picked.

I treat this as one feature, making a large selection manageable, rather than several small tweaks. The parts depend on each other: selecting all loaded rows without folding the block would make the layout worse, and clearing in one tap without a way back would make a slip expensive.

For the fold I show the full list up to three entries and, beyond that, the last three plus a button that opens the rest. I prefer the last three to the first three because `toggle` appends in multi-select, so the newest pick is at the end and the user sees the result of the tap. With seven entries the present code draws seven rows. The new code draws a line saying 已选 7 项, three entries, and a button saying 展开其余 4 项. With one entry and nothing to undo there is no total line and no fold button, so single-select gains only the small type label.

A fixed-height inner scroll area would also bound the block. The file's opening comment says the dialog already places the panel inside its own vertical scroll, and a nested vertical scroll there competes for the same gesture. Folding avoids that and needs only one remembered Boolean.

The type label comes from `pickerTypes`, which already pairs each type with its tab name. A selection handed in by the caller could carry a type that has no tab, so the lookup falls back to the raw type string instead of failing. The chips use the same data: in multi-select, a tab with two picks reads 笔记 (2), and a tab with none keeps its plain label. In single-select the count would only repeat the row above, so I leave it out there.

The control for all rows has to be honest about its reach. The panel knows only the rows it has fetched, and more pages may exist, so the button is worded around what is loaded and sits next to the loaded and picked counts. Fetching every remaining page in order to select everything would turn one tap into an unbounded series of requests, and the user would be picking titles never shown to them. When another page arrives, the picked count falls below the loaded count and the button offers selection again.

Take loaded rows A, B and C with a selection of B and X, where X belongs to another tab. Today, getting all three rows means tapping A and then C. With the new control one tap sends B, X, A, C: existing entries keep their place and only missing ones are appended. Every loaded row is then picked, so the next tap drops exactly A, B and C and sends X alone. Picks from other tabs or earlier searches survive, which separates this control from 清空.

Undo needs the selection before the change and the one that was sent. I keep both, and offer 撤销 only while the caller's selection still matches what was sent, entry by entry on type and id. Restoring an old list after the user has picked something else would silently discard that pick, and this condition rules it out. If a caller adjusts the list it receives, for instance by capping its length, the two no longer match and undo is simply not offered. I would rather have that than a wrong restore.

The order of events around undo deserves care. After clearing seven entries the selection is empty, so the block has to stay on screen for the undo button even with no rows to draw. If the user then picks one item, undo disappears. If that item is removed again, the selection matches the cleared state and undo returns, which is still correct because the stored earlier list is what the user had. I copy that earlier list when storing it, since a caller could pass a list that it mutates in place.

A confirmation dialog before clearing is the obvious alternative to undo. It interrupts every deliberate clear to guard against the rare accidental one, and it would open on top of a dialog. Undo costs nothing when the action was intended.

Upload needs a small correction for the counts to mean anything. In multi-select the upload callback sends `selected + uploaded` without checking for a match. If the service ever returns the id of a file that is already picked, the present code yields two entries with the same type and id, and the new total would count both. Appending only when there is no match keeps the existing entry. Whether the service does reuse ids still has to be checked, but the guard is right either way.

Matching on type and id is currently spelled out inline in `toggle` and again in the remove button. The new controls need the same rule several more times, so I put it in small private helpers and move those two uses onto them. `toggle` keeps its three outcomes. The public signature of `ContentPickerPanel` stays as it is, and all new changes still go through `onSelectedChange`. The clear, undo, remove and loaded-rows buttons follow `enabled`, while opening the fold does not, because it only reveals entries.

Tests should pin the B, X and A, B, C case in both directions, including order, and confirm that undo restores the exact earlier list. They should also cover the boundary: three entries show no fold button and four show one with a remainder of one. A further case should clear, pick an item and check that undo is gone, and another should upload a file whose id is already selected and expect a single entry. Single-select needs one check that no loaded-rows control and no tab counts appear.

@@ -2,7 +2,9 @@
  * Lets the user pick content of one type at a time (notes, docs, slides or uploaded files) from
  * ContentPickerRepository, with a search field, paging through loadMoreContentPage and, on the
  * file tab, a PDF upload through ContentPickerUploadSection. The selection is hoisted: the caller
- * holds it and receives every change. A plain Column is used rather than a lazy list, because the
+ * holds it and receives every change. A long selection folds to its newest entries, in
+ * multi-select the loaded rows can be picked or dropped together, and such a change to many
+ * entries can be undone. A plain Column is used rather than a lazy list, because the
  * dialog places the panel inside its own vertical scroll.
  */
 package top.role.android.feature.content.picker
@@ -51,7 +53,51 @@
 )
 
 /**
- * Holds only the browsing state: tab, search text, loaded rows, paging and error flags. The
+ * A selection with more entries than this is folded until the user opens it.
+ */
+private const val COLLAPSED_SELECTION_LIMIT = 3
+
+/**
+ * Both sides of a change made to many entries at once, kept so that it can be undone.
+ */
+private class BulkSelectionChange(
+    val before: List<ContentSelection>,
+    val after: List<ContentSelection>,
+)
+
+/**
+ * The label of the tab a content type belongs to, or the type itself when no tab has it.
+ */
+private fun pickerTypeLabel(type: String): String =
+    pickerTypes.firstOrNull { it.first == type }?.second ?: type
+
+/**
+ * Two selections are the same content when type and id agree; the title plays no part.
+ */
+private fun ContentSelection.isSameContent(other: ContentSelection): Boolean =
+    type == other.type && id == other.id
+
+private fun List<ContentSelection>.hasContent(item: ContentSelection): Boolean =
+    any { it.isSameContent(item) }
+
+/**
+ * Appends the items not yet present, in their given order. Entries already there keep their place.
+ */
+private fun List<ContentSelection>.withContent(items: List<ContentSelection>): List<ContentSelection> =
+    this + items.filterNot { hasContent(it) }
+
+private fun List<ContentSelection>.withoutContent(items: List<ContentSelection>): List<ContentSelection> =
+    filterNot { items.hasContent(it) }
+
+/**
+ * True when both lists hold the same content in the same order.
+ */
+private fun List<ContentSelection>.hasSameContent(other: List<ContentSelection>): Boolean =
+    size == other.size && zip(other).all { (left, right) -> left.isSameContent(right) }
+
+/**
+ * Holds the browsing state (tab, search text, loaded rows, paging and error flags) and the latest
+ * change made to many entries at once, which is kept only so that it can be undone. The
  * selection stays with the caller, so every change builds a new list and sends it to
  * onSelectedChange.
  */
@@ -85,6 +131,8 @@
     // A counter bumped by retry and by a finished upload. Each increment restarts the first-page
     // effect even when the type and search text have not changed.
     val reloadState = remember { mutableStateOf(0) }
+    // The latest clear or loaded-rows change, or null when there is none to undo.
+    val bulkChangeState = remember { mutableStateOf<BulkSelectionChange?>(null) }
     // This scope is cancelled when the panel leaves composition, which ends any next-page load
     // started from the load-more button.
     val scope = rememberCoroutineScope()
@@ -150,38 +198,45 @@
     // multi-select or replaces the whole selection in single-select. Example in single-select with
     // A selected: tapping B sends [B], and tapping A sends [].
     val toggle: (ContentSelection) -> Unit = { item ->
-        val isSelected = selected.any { it.type == item.type && it.id == item.id }
         onSelectedChange(
             when {
-                isSelected -> selected.filterNot { it.type == item.type && it.id == item.id }
+                selected.hasContent(item) -> selected.withoutContent(listOf(item))
                 multiSelect -> selected + item
                 else -> listOf(item)
             },
         )
     }
 
+    // Sends a change to many entries at once and remembers both sides of it. The earlier list is
+    // copied, in case the caller mutates its own list in place.
+    val changeInBulk: (List<ContentSelection>) -> Unit = { next ->
+        bulkChangeState.value = BulkSelectionChange(before = selected.toList(), after = next)
+        onSelectedChange(next)
+    }
+    // Undo is offered only while the caller still holds what the bulk change sent, so it never
+    // discards a pick made afterwards.
+    val undoChange = bulkChangeState.value?.takeIf { it.after.hasSameContent(selected) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The current selection, each with a remove button.
-        selected.forEach { item ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // A blank title falls back to a placeholder label, here and in the result rows.
-                Text(
-                    text = item.title.ifBlank { "无标题" },
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Sends the selection minus every entry with the same type and id. It is disabled
-                // along with the rest of the panel.
-                TextButton(
-                    onClick = { onSelectedChange(selected.filterNot { it.type == item.type && it.id == item.id }) },
-                    enabled = enabled,
-                ) { Text(text = "移除") }
-            }
+        // The current selection. It stays on screen after a clear for as long as the clear can be
+        // undone.
+        if (selected.isNotEmpty() || undoChange != null) {
+            SelectedContentSection(
+                selected = selected,
+                canUndo = undoChange != null,
+                enabled = enabled,
+                onRemove = { item -> onSelectedChange(selected.withoutContent(listOf(item))) },
+                onClear = { changeInBulk(emptyList()) },
+                onUndo = {
+                    if (undoChange != null) {
+                        bulkChangeState.value = null
+                        onSelectedChange(undoChange.before)
+                    }
+                },
+            )
         }
 
         Row(
@@ -191,10 +246,12 @@
             // A chip sets typeState, which restarts the first-page effect. Tapping the chip
             // already active writes the same value and starts no load.
             pickerTypes.forEach { (type, label) ->
+                // In multi-select a tab also shows how many of its items are picked.
+                val pickedCount = if (multiSelect) selected.count { it.type == type } else 0
                 FilterChip(
                     selected = typeState.value == type,
                     onClick = { typeState.value = type },
-                    label = { Text(label) },
+                    label = { Text(if (pickedCount > 0) "$label ($pickedCount)" else label) },
                     enabled = enabled,
                 )
             }
@@ -220,7 +277,10 @@
                 onBusyChange = { currentOnUploadBusyChange.value(it) },
                 onUploaded = { result ->
                     val uploaded = ContentSelection(type = "fileAsset", id = result.assetId, title = result.fileName)
-                    onSelectedChange(if (multiSelect) selected + uploaded else listOf(uploaded))
+                    // A file that is already selected is not added, or counted, a second time.
+                    onSelectedChange(
+                        if (multiSelect) selected.withContent(listOf(uploaded)) else listOf(uploaded),
+                    )
                     reloadState.value += 1
                 },
             )
@@ -255,6 +315,15 @@
             )
 
             else -> {
+                // Covers the loaded rows only; pages not yet requested are never selected by it.
+                if (multiSelect) {
+                    LoadedRowsSelectionBar(
+                        loaded = rowsState.value.map { it.asSelection() },
+                        selected = selected,
+                        enabled = enabled,
+                        onBulkChange = changeInBulk,
+                    )
+                }
                 // Every row is composed at once, because a plain Column is used here.
                 rowsState.value.forEach { row ->
                     val selection = row.asSelection()
@@ -344,3 +413,111 @@
         }
     }
 }
+
+/**
+ * The selected entries, each with its type and a remove button. Above them sits the total with the
+ * clear and undo buttons; a single entry with nothing to undo is shown without that line.
+ */
+@Composable
+private fun SelectedContentSection(
+    selected: List<ContentSelection>,
+    canUndo: Boolean,
+    enabled: Boolean,
+    onRemove: (ContentSelection) -> Unit,
+    onClear: () -> Unit,
+    onUndo: () -> Unit,
+) {
+    val expandedState = remember { mutableStateOf(false) }
+    val isLong = selected.size > COLLAPSED_SELECTION_LIMIT
+    // New picks are appended, so the folded list shows the end of the selection: the user sees
+    // the entry just tapped.
+    val shown = if (isLong && !expandedState.value) {
+        selected.takeLast(COLLAPSED_SELECTION_LIMIT)
+    } else {
+        selected
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (selected.size > 1 || canUndo) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "已选 ${selected.size} 项",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (canUndo) {
+                    TextButton(onClick = onUndo, enabled = enabled) { Text(text = "撤销") }
+                }
+                if (selected.size > 1) {
+                    TextButton(onClick = onClear, enabled = enabled) { Text(text = "清空") }
+                }
+            }
+        }
+
+        shown.forEach { item ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = pickerTypeLabel(item.type),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // A blank title falls back to a placeholder label, here and in the result rows.
+                Text(
+                    text = item.title.ifBlank { "无标题" },
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Disabled along with the rest of the panel.
+                TextButton(onClick = { onRemove(item) }, enabled = enabled) { Text(text = "移除") }
+            }
+        }
+
+        // Folding only changes what is shown, so it works in a disabled panel too.
+        if (isLong) {
+            TextButton(
+                onClick = { expandedState.value = !expandedState.value },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (expandedState.value) "收起" else "展开其余 ${selected.size - shown.size} 项")
+            }
+        }
+    }
+}
+
+/**
+ * Picks every loaded row, or drops them all once each of them is picked. Entries selected from
+ * other tabs or searches are left alone either way.
+ */
+@Composable
+private fun LoadedRowsSelectionBar(
+    loaded: List<ContentSelection>,
+    selected: List<ContentSelection>,
+    enabled: Boolean,
+    onBulkChange: (List<ContentSelection>) -> Unit,
+) {
+    val pickedCount = loaded.count { selected.hasContent(it) }
+    val allPicked = pickedCount == loaded.size
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "已加载 ${loaded.size} 项，已选 $pickedCount 项",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = {
+                onBulkChange(if (allPicked) selected.withoutContent(loaded) else selected.withContent(loaded))
+            },
+            enabled = enabled,
+        ) { Text(if (allPicked) "取消已加载" else "全选已加载") }
+    }
+}
